When a Telegram bot login gets no confirmation within about two minutes, `loginWithTelegram` always returns the error code `timeout`. It does so even if every check failed because the connection was down or the server was returning errors. The user is then told that they were too slow, although confirming again would not help.

If the last check before the wait ends failed, return that failure's own error code, as the other logins do. Keep `timeout` for a wait whose last check was answered. A failed check must still not end the wait early, and `telegramPoll` must keep returning a plain true or false.

`loginWithTelegram` starts the bot login, then calls `telegramPoll` up to `TELEGRAM_POLLS` times with `delay(2_000)` after each call. If no call returns true, it returns `AppResult.Error("timeout")`. That is the only result the loop can produce apart from success, so the error says nothing about what happened during the wait.

The cause is in `telegramPoll`. It wraps the request in `runCatching`, rethrows `CancellationException`, and turns every other failure into null through `getOrNull()`. The next line returns false when `poll` is null, when `auth` is missing, and when `done` is false. A dead connection and a user who has not yet tapped confirm therefore look identical to the loop. The information is lost before the loop could use it, so changing only the final return of `loginWithTelegram` cannot work.

`telegramPoll` overrides a method of `AuthRepository`, and other code probably polls through it directly, so its Boolean result has to stay. I therefore move the request into a private helper, `pollTelegram`, which returns `AppResult<Boolean>`. `telegramPoll` reduces that result to true or false, while `loginWithTelegram` reads the full result. Both paths still share one implementation of confirming a login and storing the tokens.

For the error code I use `call`, which `telegramStart` and the token logins already go through. This way a failed poll gets its code from the same mapping as a failed start, and I do not need a second set of catch blocks. I expect `call` to give `no_internet` for a dropped connection, and `server_` plus the status for an error answer such as 503. A 4xx answer may carry a detail text from the server instead. The screen that displays these codes should already know them from the other logins, but that still has to be checked.

I have to choose which failure counts. Reporting any failure seen during the wait would be misleading, because a short drop while the user switches to Telegram says nothing about the end result. Requiring all polls to fail is too strict: if the connection dies halfway, the user may have confirmed without the app learning of it. The last poll is the best guide, since it describes the state at the moment the app gives up. So `failure` is overwritten on every pass, and an answered poll resets it to null.

Stopping at the first failed poll would be quicker for somebody who is fully offline, but I reject it. The user is normally in another app at that point and the connection may return within seconds, and the present loop deliberately survives that. The number of polls and the pause after each one stay as they are, so the pauses still add up to 120 seconds.

Suppose all 60 polls throw because the network is down. Today each one becomes false, and the method returns `timeout` after the last pause. With the new loop, `failure` holds the error from the 60th poll, and that error is returned, which I expect to be `no_internet`. Now suppose polls 1 to 59 fail and poll 60 is answered with `done` false. The last pass sets `failure` to null, so the result is `timeout`, as it is today. If poll 4 brings a confirmed login, both versions return `AppResult.Success(Unit)` after three pauses.

`signedIn` deserves care. At present it runs outside the `runCatching`, so an exception it throws reaches the caller instead of counting as a failed poll. I keep it outside `call` in `pollTelegram` for the same reason: a problem while storing tokens should not be reported as a network error and then polled again. Only the request and the check of `done` and `auth` sit inside `call`. Cancellation must still leave the loop at once, so `call` has to rethrow `CancellationException` just as the present `onFailure` does. One narrow difference is that `runCatching` also swallows JVM errors such as `OutOfMemoryError`, whereas `call` probably catches only exceptions. I accept that such an error now propagates.

The constructor keeps its five parameters, so the dependency setup and the tests that build the repository by hand and sign in with `loginWithGmail` compile and behave as before. The description of `loginWithTelegram` and the comment at the top of the file need to say how the wait can end, because callers now have more than one code to handle.

Tests should use a fake API and virtual time. One case has every poll fail and expects the code of the failure, and another has every poll answered without confirmation and expects `timeout`. Two more cover the order: failures followed by an answered last poll give `timeout`, and answered polls followed by a failing last poll give the failure. A failed poll followed by a confirmed one must still succeed and store the tokens. Finally, `telegramPoll` itself must return false, not throw, when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthRepository on top of TimeClubApi. The Telegram bot login polls until it is
- * confirmed. The SDK, Google and Apple logins exchange a provider token in a single call. Every
+ * confirmed or the polls run out, and in the second case it reports how the last poll ended. The
+ * SDK, Google and Apple logins exchange a provider token in a single call. Every
  * successful login goes through signedIn, which stores the tokens, sets the onboarding state and
  * then tries to load the profile. applyMe copies profile data into prefs, MoneyFormat and
  * ClubRole. The call helper turns failures into AppResult error codes. The other methods map HTTP
@@ -58,7 +59,11 @@
      */
     override val isAuthenticated: Flow<Boolean> = tokens.token.map { it != null }
 
-    /** Starts the bot login and waits (about two minutes) for the confirmation. */
+    /**
+     * Starts the bot login and waits (about two minutes) for the confirmation. When the wait ends
+     * without one, the error code is timeout if the last poll was answered. If the last poll
+     * failed, it is the code of that failure, for example no_internet or server_503.
+     */
     override suspend fun loginWithTelegram(): AppResult<Unit> {
         // A failed start is returned unchanged, so its error code reaches the caller.
         val start = when (val r = telegramStart()) {
@@ -68,13 +73,19 @@
             // mapped to no_internet so that the when stays exhaustive.
             AppResult.Loading -> return AppResult.Error("no_internet")
         }
-        // 60 polls with a 2-second pause after each give about 120 seconds before the timeout. A
-        // poll that throws counts as not yet confirmed, and the loop continues.
+        // 60 polls with a 2-second pause after each give about 120 seconds before the wait ends. A
+        // failed poll does not stop the loop, because the connection may come back in time.
+        // Only the failure of the latest poll is kept, and an answered poll resets it to null.
+        var failure: AppResult.Error? = null
         repeat(TELEGRAM_POLLS) {
-            if (telegramPoll(start.nonce)) return AppResult.Success(Unit)
+            failure = when (val poll = pollTelegram(start.nonce)) {
+                is AppResult.Success -> if (poll.data) return AppResult.Success(Unit) else null
+                is AppResult.Error -> poll
+                AppResult.Loading -> null
+            }
             delay(2_000)
         }
-        return AppResult.Error("timeout")
+        return failure ?: AppResult.Error("timeout")
     }
 
     /**
@@ -92,16 +103,13 @@
         call { api.telegramStart().let { TelegramStart(it.nonce, it.deepLink) } }
 
     /** True once the login for [nonce] is confirmed and the tokens are stored. */
-    override suspend fun telegramPoll(nonce: String): Boolean {
-        // Any failure other than cancellation becomes null, so the caller just sees false and
-        // polls again.
-        val poll = runCatching { api.telegramPoll(nonce) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // The tokens are used only when done is true and auth is present. If either is missing,
-        // the method returns false.
-        val auth = poll?.auth?.takeIf { poll.done } ?: return false
-        signedIn(auth)
-        return true
-    }
+    override suspend fun telegramPoll(nonce: String): Boolean =
+        when (val poll = pollTelegram(nonce)) {
+            is AppResult.Success -> poll.data
+            // A failed request is not told apart from a missing confirmation here, so the caller
+            // just sees false and polls again.
+            else -> false
+        }
 
     /**
      * The server answers with the updated profile, and applyMe writes it into prefs straight away.
@@ -252,6 +260,26 @@
      */
     private suspend fun login(block: suspend () -> AuthResponseDto): AppResult<Unit> = call { signedIn(block()) }
 
+    /**
+     * Polls the bot login once. Success holds true when the login is confirmed and the tokens are
+     * stored, and false when the server answered without a confirmation.
+     */
+    private suspend fun pollTelegram(nonce: String): AppResult<Boolean> {
+        // The tokens are used only when done is true and auth is present.
+        val answer = call {
+            val poll = api.telegramPoll(nonce)
+            poll.auth?.takeIf { poll.done }
+        }
+        val auth = when (answer) {
+            is AppResult.Success -> answer.data ?: return AppResult.Success(false)
+            is AppResult.Error -> return answer
+            AppResult.Loading -> return AppResult.Loading
+        }
+        // signedIn runs outside call, so its exceptions are not taken for a failed poll.
+        signedIn(auth)
+        return AppResult.Success(true)
+    }
+
     private suspend fun signedIn(auth: AuthResponseDto) {
         // The refresh token is stored exactly as received, null included.
         tokens.set(auth.accessToken, auth.refreshToken)
